Illusions are supposed to pass for real players, but the names they get can be longer than any real player name. A first word, a second word and a three-digit number can add up to eighteen characters, for example "ImpulseThePlaya512", while real player names stop at sixteen. Generated names should always stay within that limit and keep the same words, formats and overall style. The two word lists are also spread across long if/else chains whose roll ranges must be kept in step with the word counts by hand. They should be easy to extend without that risk.

Right now the procedure rolls a format from 1 to 3 and switches on three flags, p1, p2 and p3. It then fills each enabled part. The two word parts each roll 1 to 10 and walk a ten-branch if/else chain to pick a word. The number part rolls 1 to 999 with no padding. The pieces are concatenated, stored under "nameTag" in persistent data, and read back as the custom name.

Nothing bounds the total length. The longest first words are "Impulse" and "origami" at seven characters, and the longest second word is "ThePlaya" at eight. Together they make fifteen characters before the number. In format 1 any of the two- or three-digit numbers pushes the name past sixteen, up to eighteen. A player name can never be that long, so anyone who knows the rules can tell the illusion is fake. Format 2 has no number and tops out at fifteen. Format 3 has only the second word plus at most three digits, so eleven at most. Only format 1 can go over, and it does so only with the three longest word pairs.

I want to keep the words, the formats and the even odds, and cap the number so the whole name fits in sixteen. I considered rerolling the whole name until it fits, and cutting the finished string at sixteen. Rerolling would quietly skew the distribution: long word pairs would become rarer than short ones, so the words would no longer be picked evenly. Cutting the string would chop digits off the end, which looks odd, or even letters, which looks worse.

Capping the number's digit count by the room left after the words keeps every word pair as likely as before. It only narrows the number range in the cases that would overflow. The room is MAX_NAME_LENGTH minus the length of the two word parts. With three or more characters left, the range stays 1 to 999. With two left it becomes 1 to 99, and with one or fewer it becomes 1 to 9.

Since format 3 leaves namepart1 empty, the same calculation covers both formats that use a number. The longest pair is fifteen characters, so at least one digit always fits with the current words. If a future word pushes a pair past fifteen, the number would still get one digit and the name would run over. I say in the comment that at least one digit always fits so the assumption is written down next to the calculation.

While I am in here, the two if/else chains are the other weak spot. Each has ten branches tied to a hardcoded upper bound of 10. The comment above them stresses that each list has exactly ten entries "matching the inclusive range 1 to 10". Adding an eleventh word means changing both the chain and the bound, and forgetting the bound makes the new word unreachable. Forgetting a branch leaves the part empty on that roll.

Moving the words into two static arrays and rolling from 1 to the array length removes that coupling. The pick becomes a single index of randint minus one. I keep randint as the double the file already uses and cast it for indexing, and I keep RandomSource.m_216327_() and Mth.m_216271_ as they are called today. The order of words in each array matches the current branch order, so a given roll still yields the same word. Roll 3 on the second part is still "pilot", which keeps the existing "pilot42" example in the format comment true.

Here are a couple of concrete cases. In format 1, with "Impulse", "ThePlaya" and a number roll that would today give 512, the current code produces "ImpulseThePlaya512", eighteen characters. Under the new code the room is 16 − 15 = 1, so the number comes from 1 to 9 and the result is something like "ImpulseThePlaya5", exactly sixteen. "cornerThePlaya" is fourteen characters, leaving two, so the number runs 1 to 99. "funnyThePlaya" is thirteen, leaving three, so it still gets the full 1 to 999 and can reach sixteen. Format 3 with "pilot" leaves eleven, so "pilot42" and every other number come out just as today.

The parts of the procedure that are not about names stay as they are. Storing under "nameTag", reading the stored value back into the custom name, and the IllusionEntity layer roll from 0 to 4 are untouched. The one caller is IllusionEntity, which calls execute(this) with the entity, and it keeps working unchanged. The persisted key and value type stay the same: only some numbers in generated names get shorter. Names already saved on existing entities are not rewritten.

The header comment gets a sentence about the sixteen-character cap. The comment on the number block is rewritten to say the range shrinks with the room left. The comment above the word picks no longer claims a fixed count of ten.

A test should pin down several things. Every generated name is at most sixteen characters across many runs. Format 2 names never contain digits. Format 3 names never start with a first-part word. Each word in both tables can still come up. For format 1 with a fifteen-character word pair, the number part is a single digit from 1 to 9. A word pair that leaves three or more characters should still allow three-digit numbers, so the cap does not narrow numbers when it does not need to.

@@ -2,7 +2,8 @@
  * Gives a newly spawned entity a random player-like name built from up to three parts. The name is
  * stored in the entity's persistent data and shown as its custom name. For an IllusionEntity it
  * then picks a random layer. The format roll decides which parts are filled, and unused parts stay
- * empty strings, so the concatenation just drops them.
+ * empty strings, so the concatenation just drops them. The number is capped so the whole name never
+ * exceeds the sixteen characters a real player name may have.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -13,6 +14,15 @@
 import net.zennelor.faithfulbackrooms.entity.IllusionEntity;
 
 public class IllusionOnInitialEntitySpawnProcedure {
+	// Longest name a real player may have; generated names stay within it.
+	private static final int MAX_NAME_LENGTH = 16;
+	// Word tables for the first and second name parts, in roll order. The rolls run over the
+	// whole length of each table, so words can be added or removed without touching the rolls.
+	private static final String[] FIRST_WORDS = {"funny", "corner", "big", "place", "churn", "Cat", "Impulse", "gamer", "Rad",
+			"origami"};
+	private static final String[] SECOND_WORDS = {"beggar", "stick", "pilot", "cursor", "soap", "Piston", "ThePlaya", "byron",
+			"Liar", "fir"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,60 +51,26 @@
 			p2 = true;
 			p3 = true;
 		}
-		// Each word list has ten entries matching the inclusive range 1 to 10, so an enabled part
-		// is never left empty.
+		// Each roll runs over the inclusive range 1 to the length of its word table, so an enabled
+		// part is never left empty and every word stays equally likely however many a table holds.
 		if (p1) {
-			randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (randint == 1) {
-				namepart1 = "funny";
-			} else if (randint == 2) {
-				namepart1 = "corner";
-			} else if (randint == 3) {
-				namepart1 = "big";
-			} else if (randint == 4) {
-				namepart1 = "place";
-			} else if (randint == 5) {
-				namepart1 = "churn";
-			} else if (randint == 6) {
-				namepart1 = "Cat";
-			} else if (randint == 7) {
-				namepart1 = "Impulse";
-			} else if (randint == 8) {
-				namepart1 = "gamer";
-			} else if (randint == 9) {
-				namepart1 = "Rad";
-			} else if (randint == 10) {
-				namepart1 = "origami";
-			}
+			randint = Mth.m_216271_(RandomSource.m_216327_(), 1, FIRST_WORDS.length);
+			namepart1 = FIRST_WORDS[(int) randint - 1];
 		}
 		if (p2) {
-			randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (randint == 1) {
-				namepart2 = "beggar";
-			} else if (randint == 2) {
-				namepart2 = "stick";
-			} else if (randint == 3) {
-				namepart2 = "pilot";
-			} else if (randint == 4) {
-				namepart2 = "cursor";
-			} else if (randint == 5) {
-				namepart2 = "soap";
-			} else if (randint == 6) {
-				namepart2 = "Piston";
-			} else if (randint == 7) {
-				namepart2 = "ThePlaya";
-			} else if (randint == 8) {
-				namepart2 = "byron";
-			} else if (randint == 9) {
-				namepart2 = "Liar";
-			} else if (randint == 10) {
-				namepart2 = "fir";
-			}
+			randint = Mth.m_216271_(RandomSource.m_216327_(), 1, SECOND_WORDS.length);
+			namepart2 = SECOND_WORDS[(int) randint - 1];
 		}
 		if (p3) {
-			// The number runs from 1 to 999 inclusive with no padding, so it has one to three
-			// digits.
-			namepart3 = "" + Mth.m_216271_(RandomSource.m_216327_(), 1, 999);
+			// The number runs from 1 up to at most 999 with no padding, so it has one to three
+			// digits, but it only gets as many digits as the words leave room for under
+			// MAX_NAME_LENGTH. The longest pair of words is fifteen characters, so at least one
+			// digit always fits.
+			int room = MAX_NAME_LENGTH - (namepart1 + namepart2).length();
+			int maxnumber = 999;
+			if (room < 3)
+				maxnumber = room <= 1 ? 9 : 99;
+			namepart3 = "" + Mth.m_216271_(RandomSource.m_216327_(), 1, maxnumber);
 		}
 		entity.getPersistentData().m_128359_("nameTag", namepart1 + namepart2 + namepart3);
 		// The name is read back from the stored key, so the custom name matches what later code
